Horizontal swipes on slide-list rows are lost to page scrolling too easily. A list counts only when it is a direct child of the scrolled content, an empty list can hide another one from the check, and a swipe that later drifts up or down is taken over by the page halfway through.

Rows should swipe wherever a visible, filled list sits in the content, judged by where the finger landed. A clear horizontal swipe should stay with the list until the gesture ends. Finger tremble, or lifting one of two fingers, must not pass for a swipe, and vertical drags must still scroll.

The job of this view is to be a normal vertical ScrollView that steps aside when the user swipes sideways on an HXSlideListView row. It does that in onInterceptTouchEvent: each MOVE adds its absolute X and Y distance to two totals, and when the X total is larger and isTouchOnSlideList says yes, it returns false so the children keep the gesture. Otherwise the platform ScrollView decides. Both halves of that condition are weaker than they look.

The first weakness is the search. isTouchOnSlideList gets getChildAt(0) and looks only at that group's immediate children. A child that is not an HXSlideListView is skipped with continue, whatever it contains. Wrap a list in a frame, for instance to put a header or a divider next to it, and the special treatment silently disappears, although nothing about the list has changed.

The second is the early exit. The loop runs from the last child to the first, and as soon as it meets an HXSlideListView with no children it returns false for the whole search. It does this before checking whether the touch is anywhere near that list. With a filled list above and an empty one below it in the same content, swiping on the filled one gets no protection at all.

The third is that the decision is made afresh on every MOVE, from the current point and the running totals. Take a touch slop of 8 pixels and a DOWN at (300, 500) on a list that is a direct child. A MOVE to (260, 504) gives totals of X 40 and Y 4, so the method returns false and the row starts to slide. A MOVE to (258, 560) then gives X 42 and Y 60, the condition fails, and the platform code sees 60 pixels of vertical distance from the DOWN and takes the gesture. The row is left half open while the page starts to move.

With a lock, the same input behaves differently. At the first MOVE the finger is 40 pixels from where it landed, which is more than 8, so slideLocked becomes true. The second MOVE hits the locked check and returns false, and so does every later MOVE until a new DOWN clears the flag. The row gets the rest of the gesture, which is what the user expects after starting a sideways swipe.

I considered locking as soon as the X total exceeds the slop, since the totals are already there. That would be wrong, because they are sums of absolute distances. A finger resting on a row and trembling from x 300 to 304, back to 300 and again to 304 has an X total of 12 but has moved only 4 pixels. Locking on the total would then refuse the vertical drag that follows. So the totals still decide which direction dominates, and the lock also needs the net distance from downX to pass touchSlop.

Below the slop I keep the existing result: X-dominant travel over a list returns false but does not lock. If the finger then heads down, the Y total overtakes the X total and the platform decides as it does today. For example, from a DOWN on a list, a first move of 5 across and 4 down returns false without a lock, and another 30 down makes it 5 against 34, which goes to the ScrollView. Ordinary scrolling that starts on a list row therefore keeps working.

The hit test belongs at the DOWN, not at each MOVE. The platform picks the child that receives the gesture when the finger lands, so a finger that lands on a banner and wanders onto a list never feeds that list, and holding back the page for it gains nothing. In the other direction, a swipe that starts on a row and slips past the list's edge still belongs to that row. Testing once also means that walking the tree happens once per gesture, which matters a little more now that the walk goes deeper.

For the search I replace the flat loop with a recursive hasSlideListAt that takes a point in the coordinates of the view's parent. It rejects anything that is not a group, anything that is neither visible nor animating, and anything whose hit rect does not contain the point. For an HXSlideListView it answers whether there are rows. For any other group it shifts the point by the group's hit rect and its scroll and asks each child in turn. An empty list now just answers no for itself, and the loop goes on to its siblings.

The coordinates need care. The present code adds this view's scroll offset to the touch and compares the result directly with the hit rects of the content's children, as if the content always started at 0, 0. With padding on the scroll view that is off by the padding. Take a scroll of 150, a touch at y 300, content at top 0, a frame at top 200 inside it and a list at top 0 inside the frame, all tall enough. The point is 450 in the content and 250 in the frame, and the list is found; today the frame is skipped and the answer is false. Using the hit rect's left and top also follows a translated container, though not a scaled one, which I accept.

The visibility rule on the way down is the one already applied to the list itself, visible or with an animation set. Applying it to containers too is necessary once the search goes deeper, because a list inside a hidden panel reports itself as visible. Without the check, a collapsed section that still occupies space would claim swipes for a list that nobody can see.

A lock makes one existing quirk worse, so I deal with it here. The MOVE handling reads the pointer at index 0. If one finger is at x 100 and another at x 400, and the first one lifts, the next MOVE reads 400 and counts 300 pixels of travel that never happened, which would now lock the gesture for good. On ACTION_POINTER_UP for index 0 I move lastX and lastY to the remaining finger and shift downX by the same X difference, so the travel so far carries over and the gap counts for nothing. A third finger that later takes index 0 is not covered; that is rare enough to leave.

The slop comes from ViewConfiguration, so it scales with the screen, and reading it in a field initializer covers all constructors at once, because initializers run after the superclass constructor has the context. The reporting through setLayoutAndListener is a separate concern that I leave alone; the login binding page registers a menu and a listener with it and later clears them with nulls, and none of that depends on touch handling. The comments that describe the direction decision do need to mention the depth and the lock.

Tests should drive onInterceptTouchEvent with synthetic events on a laid-out tree. They should pin down a swipe on a directly placed list, on a list inside a frame with a non-zero top, beside an empty list, and inside a hidden frame. They should also cover the sequence that turns vertical after 40 pixels, a tremble followed by a vertical drag that must still scroll, a landing outside the list, the two-finger lift, and a fresh DOWN after a locked gesture, which has to start unlocked.

@@ -1,7 +1,9 @@
 /*
  * Vertical scroll container that lets horizontal gestures over an HXSlideListView reach the list,
- * so rows can swipe instead of the page scrolling. MOVE events add up absolute X and Y travel
- * since the DOWN to decide the direction. Separately, each scroll change checks how much of the
+ * so rows can swipe instead of the page scrolling. The DOWN looks for such a list under the finger
+ * at any depth. MOVE events add up absolute X and Y travel since the DOWN to decide the direction,
+ * and a clear horizontal swipe then stays with the list until the gesture ends. Separately, each
+ * scroll change checks how much of the
  * registered layoutView is visible and reports reaching or leaving its bottom to the listener;
  * setLayoutAndListener must be called for that to happen.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -24,6 +27,23 @@
 	// touch event lastX, lastY
 	private float lastX = 0.0f;
 	private float lastY = 0.0f;
+	// x of the DOWN, origin of the net horizontal travel
+	private float downX = 0.0f;
+
+	/**
+	 * Net horizontal travel, in pixels, that a swipe must exceed before it is locked to the list.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+
+	/** Whether the current gesture landed on a filled HXSlideListView. */
+	private boolean downOnSlideList;
+
+	/**
+	 * Set once the current gesture is a clear horizontal swipe on a list; its moves then stay with
+	 * the children until the next DOWN, even if the finger drifts up or down.
+	 */
+	private boolean slideLocked;
 
 	// distance to determine it's a sliding
 	private float totalDeltaX;
@@ -65,7 +85,8 @@
 	}
 
 	/**
-	 * 在HXSlideListView上横向滑动时不拦截事件
+	 * 在HXSlideListView（任意嵌套层级）上横向滑动时不拦截事件，
+	 * 一旦判定为横向滑动，直到下一次DOWN之前都不再拦截
 	 * 
 	 * 
 	 */
@@ -82,11 +103,16 @@
 			lastY = y;
 			totalDeltaX += deltaX;
 			totalDeltaY += deltaY;
-			// Horizontal-dominant travel over a list leaves the gesture with the children, e.g.
-			// totals of X 12 and Y 5 over the list return false. Otherwise ScrollView decides as
+			if (slideLocked) {
+				return false;
+			}
+			// Horizontal-dominant travel of a gesture that landed on a list leaves it with the
+			// children, e.g. totals of X 12 and Y 5 return false. Otherwise ScrollView decides as
 			// usual.
-			if (totalDeltaX > totalDeltaY
-					&& isTouchOnSlideList(getChildAt(0), ev)) {
+			if (downOnSlideList && totalDeltaX > totalDeltaY) {
+				// The lock needs net travel, since the totals also grow while a resting finger
+				// trembles.
+				slideLocked = Math.abs(x - downX) > touchSlop;
 				return false;
 			}
 			break;
@@ -94,6 +120,20 @@
 			lastX = ev.getX();
 			lastY = ev.getY();
 			totalDeltaX = totalDeltaY = 0;
+			downX = lastX;
+			slideLocked = false;
+			// The child that gets this gesture is picked now, so the landing point decides.
+			downOnSlideList = hasSlideListAt(getChildAt(0),
+					(int) lastX + getScrollX(), (int) lastY + getScrollY());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the first finger leaves, the next MOVE reads another one: carry the travel so
+			// far over to it, so that the gap between the fingers does not count as a swipe.
+			if (ev.getActionIndex() == 0) {
+				downX += ev.getX(1) - lastX;
+				lastX = ev.getX(1);
+				lastY = ev.getY(1);
+			}
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -138,48 +178,33 @@
 	}
 
 	/**
-	 * Offsets the point by this view's scroll, then scans the given view's children from last to
-	 * first for an HXSlideListView that contains the point and is visible or animating. Other
-	 * child types are skipped, an empty HXSlideListView ends the scan with false, and a non-group
-	 * view gives false.
-	 */
-	private boolean isTouchOnSlideList(View view, MotionEvent ev) {
-		// 将事件坐标加上自身的滚动偏移
-		float oldX = ev.getX();
-		float oldY = ev.getY();
-		float newX = oldX + this.getScrollX();
-		float newY = oldY + this.getScrollY();
-		int x_2 = (int) (newX);
-		int y_2 = (int) (newY);
-		Rect localRect = new Rect();
-
-		if (view instanceof ViewGroup) {
-			ViewGroup groupView = (ViewGroup) view;
-			int j = groupView.getChildCount();
-			if (j == 0) {
-				return false;
-			} else {
-				for (int i = j - 1; i >= 0; i--) {// 只关心最上面的子view
-					View child = groupView.getChildAt(i);
-					if (child instanceof HXSlideListView) {
-						HXSlideListView listView = (HXSlideListView) child;
-						if (listView.getChildCount() == 0) {
-							return false;
-						} else {
-							listView.getHitRect(localRect);
-							if (!localRect.contains(x_2, y_2)) {
-								continue;
-							} else {
-								if (listView.getVisibility() == View.VISIBLE
-										|| listView.getAnimation() != null) {
-									return true;
-								}
-							}
-						}
-					} else {
-						continue;
-					}
-				}
+	 * Tells whether a filled HXSlideListView, the given view itself or a descendant at any depth,
+	 * lies under the point, which is in the coordinates of the view's parent. Views that are
+	 * neither visible nor animating are left out with all they contain. An empty list does not
+	 * stop the search, so another list under the point still counts.
+	 */
+	private boolean hasSlideListAt(View view, int x, int y) {
+		// 非容器不可能包含列表；不可见且无动画的view收不到触摸事件
+		if (!(view instanceof ViewGroup)
+				|| (view.getVisibility() != View.VISIBLE
+						&& view.getAnimation() == null)) {
+			return false;
+		}
+		Rect hitRect = new Rect();
+		view.getHitRect(hitRect);
+		if (!hitRect.contains(x, y)) {
+			return false;
+		}
+		ViewGroup groupView = (ViewGroup) view;
+		if (view instanceof HXSlideListView) {
+			return groupView.getChildCount() > 0;
+		}
+		// 转换为子view所在的坐标系
+		int innerX = x - hitRect.left + view.getScrollX();
+		int innerY = y - hitRect.top + view.getScrollY();
+		for (int i = groupView.getChildCount() - 1; i >= 0; i--) {
+			if (hasSlideListAt(groupView.getChildAt(i), innerX, innerY)) {
+				return true;
 			}
 		}
 		return false;
